The JMS destination test does not read the request's destination fields properly. The request carries a message queue name, but it is never used. When the client leaves the JMS destination blank, the test tries to connect with that empty value instead of testing the message queue's own name. Stray spaces around the connection name also make a configured connection come back as "not found".

The test should trim the names it receives. It should use the message queue name whenever no JMS destination is given. The result should reflect the destination the user actually meant to check.

Today handleMessage pulls three values out of the request: queueConnName, msgQueueName and jmsDestQueue. It hands all three to testJmsConnection as connName, msgDestName and jmsDest. Inside that method msgDestName is never read. The connection is looked up with tmpJmsConn.getName().equals(connName), an exact comparison, and EsAgentUtils.connectToJms receives jmsDest exactly as it arrived. The request is named after the message destination, and it carries the message queue name deliberately. Yet the only destination ever tested is whatever the client typed into the JMS destination field, blank or not.

That produces two misleading results for a plausible input. Say queueConnName is "Broker1 " with a trailing space, msgQueueName is "ORDERS.IN" and jmsDestQueue is "". Under the present lines the loop compares each stored name against "Broker1 ". Nothing matches, so the method returns the connectionNotFound string for "Broker1 " and the reply goes out with status 1. That is true only in the most literal sense. If the name had been typed cleanly, connectToJms would then have been called with "" as the destination. That says nothing about whether ORDERS.IN is reachable, and the user never learns that the queue they named was ignored.

The fix I want is that the request's names are interpreted the way a user means them. For the connection, I trim the incoming connName before comparing it, and I compare lookupName.equals(tmpJmsConn.getName()) rather than the other way round. The comparison stays case-sensitive and still takes the first match in the order getJmsConnections returns them. I only strip padding from the request side, because stored metadata names are what the model defines and I should not reinterpret them. Putting the trimmed request value on the left also means a connection whose stored name is null simply fails to match instead of throwing. That is a side effect of the ordering, not a separate goal.

If the trimmed name is empty or connName is null, I skip the loop entirely. jmsConn stays null and the existing not-found branch returns the same LocalizableString as before. I deliberately keep passing the original connName into that string, not the trimmed one. That way the reply text for an unknown name does not change, and what the user sees quoted is exactly what they sent. Only the comment above that branch needs mending, so that it also covers a blank name.

For the destination, I add a small resolveDestination helper. It prefers the trimmed JMS destination when it has any text and otherwise falls back to the trimmed message queue name. When neither has any text, it returns jmsDest untouched. In that last case connectToJms gets exactly what it gets today, and its success or failure is unchanged for requests that name no destination at all. A shared trimToNull helper keeps the blank-or-null rule in one place, so the connection name and both destination fields are judged the same way.

I considered doing the trimming in handleMessage before the call, since that is where the request is unpacked. But testJmsConnection is where the names are interpreted, and it already receives msgDestName for this purpose. Resolving there keeps handleMessage a thin reader of the request and makes the private method self-contained. I also considered always preferring msgQueueName over jmsDestQueue. That would break clients that deliberately test a JMS destination different from the metadata name, so the explicit JMS destination must keep winning whenever it is given.

With the new lines, the example above behaves differently. "Broker1 " trims to "Broker1", the loop finds the configured connection, and resolveDestination turns ("ORDERS.IN", "") into "ORDERS.IN". The properties are built exactly as before, with USE_JNDI and TIME_TO_LIVE unchanged, and connectToJms is asked about ORDERS.IN. A null result becomes status 0 with an empty status-info entry. Anything else becomes status 1 with the localized text, as handleMessage already does. A second example, jmsDestQueue " ORDERS.OUT" with msgQueueName "ORDERS.IN", now tests "ORDERS.OUT". Previously the leading space went through to the JMS lookup.

Nothing about the reply format changes. The status values, the single status-info entry, the PoolException-to-AgentException path and createErrorReply all stay as they are. The handler factory simply constructs the handler with no arguments, and no public signature moves. The comments that describe the method also need mending: the file header sentence about how names are read, the lookup comment that says connName must match exactly, and the comment before connectToJms that says its value is passed straight back. That value is still passed straight back, but the destination it was computed for is now the resolved one.

A test should pin down the fallback order. An explicit non-blank jmsDest is used, trimmed. A blank or whitespace-only jmsDest falls back to the trimmed msgDestName. When both are blank, the original jmsDest is passed through unchanged. For the lookup it should check that a padded connection name finds the configured connection, and that case differences still produce the connection-not-found result quoting the name as sent. It should also check that a null or blank connName returns that same result without touching any connection, and that a stored connection with a null name is skipped rather than causing a failure.

One thing still has to be checked. EsAgentUtils.connectToJms probably treats its destination string as a JNDI or queue name verbatim, which is why trimming before the call matters. If it already trimmed internally, the destination trimming would be harmless but redundant, while the fallback to the message queue name would still be the substantive fix.

@@ -1,7 +1,9 @@
 /*
  * Tests whether a named JMS connection, as stored in the metadata model, can reach a given
  * destination, and reports the outcome. handleMessage reads the connection and destination names
- * from the request and passes them to testJmsConnection. That method finds the connection by name,
+ * from the request and passes them to testJmsConnection. That method trims the names, tests the
+ * JMS destination when one is given and otherwise the message queue's own name, finds the
+ * connection by its trimmed name,
  * builds pooled connection properties and tries to connect. A null result means success (status
  * 0). Anything else is localized into a status 1 reply, which is still sent as a normal reply
  * rather than thrown.
@@ -67,22 +69,29 @@
             MetadataModel metadataModel) throws PoolException
 	{
 		LocalizableString result = null;
+		// Request fields may carry padding from the client, so look up and connect with trimmed
+		// names, and fall back to the message destination when no JMS destination is given.
+		String lookupName = trimToNull(connName);
+		String destination = resolveDestination(msgDestName, jmsDest);
 		// Searches the configured connections in order and takes the first whose name equals
-		// connName exactly, so case must match.
+		// the trimmed connName exactly, so case must match.
 		ArrayList<TsJmsConnection> connections = EsAgentUtils.getJmsConnections(metadataModel);
 		TsJmsConnection jmsConn = null;
-		for(TsJmsConnection tmpJmsConn:connections)
+		if(lookupName != null)
 		{
-			if(tmpJmsConn.getName().equals(connName))
+			for(TsJmsConnection tmpJmsConn:connections)
 			{
-				jmsConn = tmpJmsConn; 
-				break;
+				if(lookupName.equals(tmpJmsConn.getName()))
+				{
+					jmsConn = tmpJmsConn; 
+					break;
+				}
 			}
 		}
 		if(jmsConn == null)
 		{
-            // An unknown name is reported as a result rather than an exception, so the client gets
-            // a status 1 reply naming the missing connection.
+            // An unknown or blank name is reported as a result rather than an exception, so the
+            // client gets a status 1 reply naming the missing connection as it was sent.
             return new LocalizableString(ResourceKey.DMXmlMDAccessLayer_connectionNotFound, connName);			
 		}
 		// Both flags are fixed for this test, and USE_JNDI makes the properties use JNDI lookup.
@@ -92,10 +101,38 @@
 				jmsConn.getInitialContext(), jmsConn.getUrl(), jmsConn.getPrincipal(),
                 jmsConn.getCredentials(), jmsConn.getUserName(), jmsConn.getPassword(), USE_JNDI, jmsConn.getRemoteFactoryName(),
                 null, jmsConn.getDestinationType(), TIME_TO_LIVE, false);
-        // connectToJms's return value is passed straight back: null on success, otherwise the
-        // message that handleMessage puts in the reply.
-        result = EsAgentUtils.connectToJms(jmsProp, jmsDest);
+        // connectToJms's return value for the resolved destination is passed straight back: null
+        // on success, otherwise the message that handleMessage puts in the reply.
+        result = EsAgentUtils.connectToJms(jmsProp, destination);
         return result;
+	}
+
+	/**
+	 * Returns the destination to test: the trimmed JMS destination when it has any text, otherwise
+	 * the trimmed message destination name. When neither has text, jmsDest is returned unchanged.
+	 */
+	private static String resolveDestination(String msgDestName, String jmsDest)
+	{
+		String destination = trimToNull(jmsDest);
+		if(destination == null)
+		{
+			destination = trimToNull(msgDestName);
+		}
+		if(destination == null)
+		{
+			return jmsDest;
+		}
+		return destination;
+	}
+
+	private static String trimToNull(String value)
+	{
+		if(value == null)
+		{
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 	/**
 	 * Builds a fresh message with status 1 and the given localized error as its only status-info
